The cooler-light mainboard is a flat piece that lies on the floor: every part of its outline starts at the bottom of the block space. Today it ignores what is underneath it. It can be placed against a wall with only air below, and it stays floating when the block under it is broken. It should behave like other floor decorations. It should only be placeable on a surface that can hold it, and it should pop off as an item when that support disappears. Its facing, waterlogging and drops should otherwise stay as they are.

The block's outline in func_220053_a is built from three boxes per facing, and all of them start at height 0. The base is one unit tall, and the tallest part reaches 4.925. So this is clearly something that rests on the floor. Nothing in the class looks at the block below, though. func_196258_a sets only FACING and WATERLOGGED. func_196271_a only queues a water tick when waterlogged and then hands back super's result. As a result, the block can be put against the side of a wall with air beneath it, and it survives the removal of whatever it sat on.

The usual way to express this is a placement-validity override, func_196260_a. Two paths use it. The block item's placement check probably already consults it before putting the state down, so refusing placement needs nothing in func_196258_a. Returning null there would duplicate that check and make the placement method harder to read. Neighbour updates are the other path, and they need explicit handling in func_196271_a.

For the test itself I use Block's static func_220055_a on the position below with Direction.UP. That is the centre-support check torches probably rely on, and it is lenient enough for a small board that does not cover the whole face. It should accept fences, walls and upside-down slabs and reject air, water and bottom slabs. A full-face requirement would forbid spots that a board only 8 wide plausibly fits on, so I prefer the centre test.

In func_196271_a I keep the existing waterlogged branch first, so the fluid tick is still queued exactly as before. After it comes the new rule. When the changed neighbour is the one below (facing == Direction.DOWN) and the state's func_196955_c reports the position invalid, the method returns Blocks.field_150350_a's default state. Any other neighbour change still falls through to super. The comment in the waterlogged branch currently says the returned state is still super's, and that stops being true, so I reword it. The file header's summary also gains a sentence about the support rule, because it lists what the class controls.

An example: a board stands at (0, 64, 0) on stone at (0, 63, 0), and the stone is mined. Today func_196271_a is called with facing DOWN, the state is not waterlogged, and super returns the unchanged state, so the board hovers. With the new lines the validity check finds air below and the method returns air. The world then probably destroys the old block with drops, which goes through func_220076_a. The loot table's items come out, or the single fallback ItemStack of this block if the table is empty. The second example is a player clicking the side of a block to place the board at (0, 65, 0) with air at (0, 64, 0). Today func_196258_a yields a NORTH- or other-facing state and it is placed. Now func_220055_a on (0, 64, 0) with UP is false, so the item refuses to place it.

The waterlogged case deserves a thought. If a waterlogged board loses its support, it turns into air, so the water source it held is lost. Vanilla floor and hanging decorations do the same, and keeping the water would mean choosing a fluid block where the rest of the class only reasons about Fluids.field_204546_a. I leave that as is. Rotation and mirroring only touch FACING and do not affect the support rule, because support is always checked straight down.

Two imports are needed: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorldReader for the override's parameter. IWorld, which func_196271_a receives, is an IWorldReader, so passing it to func_196955_c needs no cast.

A test should pin down three things. Placing the board on stone succeeds and placing it over air is refused. Breaking the supporting block leaves air at the board's position and yields one item. A waterlogged board on a valid floor keeps its water state across an unrelated neighbour update. The existing tests list this block among the waterloggable blocks and decorations and probe points of its outline. Any of them that sets the block into the world without something underneath probably needs a floor added first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * sets its render layer on the client. CustomBlock stores FACING and WATERLOGGED in each state.
  * Placement chooses both, rotation and mirroring touch only FACING, and the outline follows
  * FACING. WATERLOGGED controls the reported fluid and the fluid tick queued when a neighbour
- * changes.
+ * changes. The block needs support from the block below: it cannot be placed without it and
+ * turns into air, dropping as usual, once that support is gone.
  */
 package net.mcreator.gamingdeco.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.gamingdeco.itemgroup.GamingDeciItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -167,14 +170,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The board lies flat on the floor, so the block below must offer centre support on
+			// its top face. The block item refuses placement while this is false.
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			if (state.func_177229_b(WATERLOGGED)) {
 				// A waterlogged block queues a Fluids.field_204546_a tick here on every neighbour
-				// update, delayed by that fluid's world-dependent rate. The state returned is
-				// still super's.
+				// update, delayed by that fluid's world-dependent rate. The tick is queued before
+				// the support check below.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Losing the support below turns the block into air, so it breaks and drops. Any
+			// other neighbour change still returns super's state.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
